Reading a string record always turns the decrypted bytes into text with the JVM's platform default character set. The same store file can therefore yield different strings depending on the machine or locale settings the program runs under. Any non-ASCII key comes back garbled when the default differs from the encoding the data was written in. Callers need a way to say which character set a string store's records use, either when opening it read-only or afterwards. Stores opened without that choice should keep decoding exactly as they do today.

Today readString allocates a buffer of recordLength bytes, seeks to the 1-based line, reads the record, hands it to AesCipher for decryption and, if the result is not null, builds the string with new String(byteBuffer). That constructor decodes with the platform default charset. Nothing in the store or in its header records which encoding the plaintext used. Decoding is therefore an accident of the environment rather than a property of the data. The store's job is to give back the key text, and RecordLookup takes that text as the key for a line, so a change of default charset quietly changes which keys come back.

Here is an example. Suppose a decrypted record holds the two bytes 0xC3 0xA9. With a default of UTF-8 the present code returns "é". With a default of windows-1252 it returns "Ã©". The new code returns "é" on either machine as long as the store was given UTF-8. A plain ASCII record such as the bytes for "abc" decodes to "abc" under both, before and after.

The fix I want is a per-instance option. I add a Charset field that starts at Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) behaves the same as new String(bytes), so every store opened through the existing openReadOnly(String) or openWritable(String) keeps its present behaviour. StoreCache calls those two factories unchanged and gets the same results. readString then decodes with new String(byteBuffer, charset). The null path for a failed decryption stays as it is.

Callers need two ways to set the option. The first is an openReadOnly(String, Charset) overload that applies the charset before open, so a store is fully configured from the moment it is returned. The second is a public setCharset with a matching getCharset, for stores that come out of a cache already opened. Passing null to setCharset restores the platform default instead of throwing. That keeps the field non-null, so readString never has to guard it, and it gives callers an obvious way to undo a choice. I do not add a charset argument to openWritable. This class has no string write path, and recordLength stays 0 there, so a writable string store decodes nothing for the option to affect.

I considered other places to put the choice. Storing the encoding in the header next to the padded recordLength would change the on-disk layout and headerSize. Existing files with a 60-byte header would then be misread, so the header stays exactly as it is. A global or static setting would also work, but it would make every string store in the process share one encoding. It would also reproduce the current problem one level up. Keeping the setting on the instance avoids both.

A few edge cases need checking. The charset only affects decoding after decryption, so seeking, byteOffset and the fixed record length are untouched. A record read past the end of the file still arrives as a zero-filled buffer and goes to decrypt unchanged. If decrypt returns bytes, they are decoded with the chosen charset rather than the default. Malformed input in the chosen charset is replaced with the charset's replacement character, as the two-argument String constructor does, rather than raising an exception. That matches how the one-argument constructor already treats bad input, so readString's exceptions stay the same.

Beyond the field, the decode call, the new overload and the setCharset and getCharset methods, the only other change is a new java.nio.charset.Charset import. The class comment still holds, since records are still decrypted with AesCipher and null still propagates. No existing name or signature changes.

A test should open a store through the new overload with UTF-8 and check that getCharset reports UTF-8. A second store opened without a charset should report Charset.defaultCharset(). Calling setCharset(null) should bring the getter back to the default. If a store can be built with a record whose plaintext contains multi-byte characters, a test should read it with UTF-8 and with ISO-8859-1 and pin down the two different strings. The UTF-8 read must give the original text.

@@ -8,6 +8,7 @@
 import com.albevex.libs.crypto.AesCipher;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Stores strings as fixed length records encrypted and written as segments.
@@ -15,6 +16,8 @@
 public final class StringStore extends BaseStore {
     // Length in bytes of each record
     private int recordLength;
+    // Character set used to turn decrypted records into strings
+    private Charset charset = Charset.defaultCharset();
 
     private StringStore(AccessMode mode) {
         super(mode, 0);
@@ -24,6 +27,30 @@
         StringStore stringStore = new StringStore(AccessMode.READONLY);
         stringStore.open(path);
         return stringStore;
+    }
+
+    /**
+     * Opens a read only store whose records are decoded with the given character set.
+     */
+    public static StringStore openReadOnly(String path, Charset charset) {
+        StringStore stringStore = new StringStore(AccessMode.READONLY);
+        stringStore.setCharset(charset);
+        stringStore.open(path);
+        return stringStore;
+    }
+
+    /**
+     * Sets the character set used to decode decrypted records. Null restores the platform default.
+     */
+    public final void setCharset(Charset charset) {
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Returns the character set used to decode decrypted records.
+     */
+    public final Charset getCharset() {
+        return charset;
     }
 
     public static StringStore openWritable(String path) {
@@ -66,7 +93,7 @@
 
         // Now decrypt the record
         byteBuffer = AesCipher.getInstance().decrypt(byteBuffer);
-        return ((byteBuffer == null) ? null : new String(byteBuffer));
+        return ((byteBuffer == null) ? null : new String(byteBuffer, charset));
     }
 
     @Override
